Once a connection is open, the backend never checks its report again. If the report is removed or stops being runnable while the connection is alive, that statement fails with the report-gone error, and so does every later one until the caller reconnects.

The failing statement should keep today's error and the connection should still count as open. The next query or explicit open should check the report again before going on. If that check refuses, the caller should get the usual connect-time error, and the query after it should try again. Healthy connections must not pay for extra checks.

The lifecycle here rests on a single assumption: a usable bootstrap result stays true for as long as the connection lives. open() returns early when the open flag is set, and query() calls open() only when the flag is not set. After the first success nothing sends control back to bootstrap.ensureUsable(), so the state of the report in the catalog is judged once and then taken on trust.

The file already knows that the assumption can fail. In failed(), the fault kinds NOT_FOUND and RUN_DENIED_OR_MISSING both become the REPORT_GONE error, so a statement can discover that the report it depends on is not there. That discovery is turned into an exception and then forgotten. The open flag still says that all is well, although the backend has just been told otherwise.

Take a concrete sequence. A first query with "SELECT 1 FROM DUAL" opens the backend and open becomes true. Somebody then deletes the report from the catalog. The second query with the same text gets a NOT_FOUND fault and throws REPORT_GONE. On the third query, the present test `if (!open)` evaluates to `if (false)`, so bootstrap is skipped, the statement goes out against the missing report and REPORT_GONE comes back. The tenth query behaves the same way. Calling open() by hand does not help either, because it returns at `if (open)`.

Under the new lines the second query still throws REPORT_GONE, but it also leaves reportLost set to true. On the third query ready() evaluates `true && !true`, which is false, so open() runs and does not return early. It calls ensureUsable(), and on a usable result it clears reportLost and lets the statement continue. From the fourth query on, ready() is true again and no check is made.

The shortest fix would be to set open back to false when the fault arrives, since query() already opens lazily. I do not want that, because isOpen() returns `open && !closed`. A connection whose report has vanished would suddenly announce itself as closed, and a caller or pool that asks would probably discard it just when the next query could have repaired it. Keeping a separate reportLost flag leaves isOpen() answering exactly as it does now.

Another option is to check the report and resend the statement immediately, inside the failing call. That would hide the fault completely, but it also changes what the failing call does: it could trigger bootstrap work halfway through a chunked read, and it needs a rule to stop it looping when the second attempt fails too. RUN_DENIED_OR_MISSING is also ambiguous by its own name, so a blind resend may simply be denied again. Letting the current statement fail as it does today and repairing at the next entry point is easier to reason about.

The flag is set in failed() itself, in the branch that builds REPORT_GONE. Setting it at the place where faults are received would need a second switch over the same two kinds, and the two could drift apart. The price is that a method which so far only maps faults now has a side effect, so its comment has to say so. Only those two kinds touch the flag. An authentication fault, a privilege fault or the default 42000 case says nothing about whether the report exists, and must not cause a new check.

The order of assignments in open() matters. Both open = true and reportLost = false come after the usability test, so a refused check leaves the flags as they were. If the backend had never opened, open is still false; if it had lost its report, reportLost is still true. Either way the next query runs the check again, which extends the retry that an unopened backend already gets. The closed check stays first in open() and in query(), so a closed backend cannot be revived by this route whatever reportLost holds.

A caller can notice one difference in errors. When the check after a lost report is refused, the exception is the one that report(result) builds and no longer REPORT_GONE, because the statement is never sent. I think that is the better answer, since it describes why the report cannot be used now. The order inside query() also means that an empty statement following a lost report goes through the check before it is rejected as having no query. That matches how an unopened backend already treats empty SQL, so I keep the order and widen the comment.

There is a cost when running the report is denied permanently while bootstrap still considers it usable. Each query then performs one check and one failing call. I accept that, since the connection is useless in that state and the check is the only thing that can notice a repair. What I still have to confirm is that ensureUsable() looks at the catalog on every call and does not remember an earlier result. It probably does look, because an unopened backend relies on retrying it, but a remembered success would make this change ineffective.

Three comments need attention along with the code. The header says that open() runs the check once and that the open and closed flags are the only mutable state; neither holds any more. The comment in open() says that a second call never repeats bootstrap, which now has an exception. The comment in isOpen() is still correct, but it should say that a lost report does not count as closed, because that is the reason for having a separate flag.

A test can use a fake client and a fake bootstrap that counts its calls, passed in through the package-private constructor. It should pin that two good queries cause one check, that a NOT_FOUND fault throws REPORT_GONE with isOpen() still true, and that the next query raises the count to two and succeeds. RUN_DENIED_OR_MISSING deserves the same case. Further cases should cover a refused second check followed by a usable third one, an authentication fault that leaves the count alone, and a close() after the loss, where query() must still throw CONNECTION_CLOSED without any check.

@@ -1,11 +1,12 @@
 /*
- * Adapts a BI catalog client to the FusionBackend lifecycle. open() runs the bootstrap check once
- * and turns an unusable result into a SQLState-classified exception. query() opens lazily, sends
- * chunk-hinted SQL through a ChunkedCursor, and otherwise runs one statement through runOne. Each
- * statement runs one fixed report, and the response either names a report file, streamed by
+ * Adapts a BI catalog client to the FusionBackend lifecycle. open() runs the bootstrap check and
+ * turns an unusable result into a SQLState-classified exception; once open, the check is repeated
+ * only after a statement has found the report missing. query() opens lazily, sends chunk-hinted
+ * SQL through a ChunkedCursor, and otherwise runs one statement through runOne. Each statement
+ * runs one fixed report, and the response either names a report file, streamed by
  * ReportDataStream in chunkSize pieces, or carries inline Base64 reportBytes decoded in memory;
- * both paths end in a RowsetCursor limited by metadataRows. The open and closed flags are the only
- * mutable state, and once close() has run, open() and query() always throw.
+ * both paths end in a RowsetCursor limited by metadataRows. The open, closed and reportLost flags
+ * are the only mutable state, and once close() has run, open() and query() always throw.
  */
 package com.seldetra.fusion.bip;
 
@@ -82,6 +83,12 @@
      */
     private boolean open;
     private boolean closed;
+    /**
+     * Set when a statement finds the report missing or not runnable, and cleared by the next
+     * usable bootstrap result. It is kept apart from open so that isOpen does not turn false for
+     * a fault that the next query may repair.
+     */
+    private boolean reportLost;
 
     public BipBackend(BiCatalogClient client) {
         this(client, new BootstrapService(client,
@@ -112,18 +119,28 @@
         if (closed) {
             throw FdbcError.CONNECTION_CLOSED.sql();
         }
-        // A second call returns without running bootstrap again.
-        if (open) {
+        // A second call returns without running bootstrap again, unless a statement has found the
+        // report missing since the last usable result.
+        if (ready()) {
             return;
         }
-        // When the result is unusable, open stays false and the exception from report is thrown,
-        // so the next query calls open() and retries bootstrap.
+        // When the result is unusable, the flags stay as they were and the exception from report
+        // is thrown, so the next query calls open() and retries bootstrap.
         BootstrapResult result = bootstrap.ensureUsable();
         if (!result.isUsable()) {
             throw report(result);
         }
         LOG.log(Level.FINE, "session ready: {0}", result.status());
         open = true;
+        reportLost = false;
+    }
+
+    /**
+     * Tells whether statements can be sent without running bootstrap first: the backend has been
+     * opened, and no statement has found the report missing since.
+     */
+    private boolean ready() {
+        return open && !reportLost;
     }
 
     // ---- queries ----
@@ -131,11 +148,11 @@
     @Override
     public RowCursor query(String sql) throws SQLException {
         // The order is closed check, lazy open, then the empty-SQL check, so an empty statement on
-        // an unopened backend still runs bootstrap first.
+        // an unopened backend, or on one that has lost its report, still runs bootstrap first.
         if (closed) {
             throw FdbcError.CONNECTION_CLOSED.sql();
         }
-        if (!open) {
+        if (!ready()) {
             open();
         }
         if (Strings.isEmpty(sql)) {
@@ -178,7 +195,8 @@
 
     @Override
     public boolean isOpen() {
-        // True only between a successful open() and close().
+        // True only between a successful open() and close(). A lost report does not count as
+        // closed, because the next query may restore it.
         return open && !closed;
     }
 
@@ -254,7 +272,8 @@
     /**
      * Maps a response fault to an exception, using the fault's user message built around the
      * action text. Authentication maps to 28000 and privilege to 42501, and anything unmatched
-     * gets 42000.
+     * gets 42000. A fault that means the report is gone also sets reportLost, so that the next
+     * query runs bootstrap again instead of repeating the same failure.
      */
     private SQLException failed(String action, BiFault fault) {
         String message = fault.userMessage(action);
@@ -267,6 +286,9 @@
             // Both kinds share the REPORT_GONE error, built from the raw faultString rather than
             // the user message.
             case RUN_DENIED_OR_MISSING:
+                // The current statement still fails; only the next query or open() repeats the
+                // check.
+                reportLost = true;
                 return FdbcError.REPORT_GONE.said(fault.faultString()).sql();
             default:
                 return new SQLException(message, SQLSTATE_SYNTAX);
